Changing isLinkifyEnabled on a BetterEditText that already holds text has no visible effect: addresses stay plain after it is turned on, and existing links stay after it is turned off. The field should always match the flag, so screens can switch between reading and editing.

Today isLinkifyEnabled is a plain Boolean property, so assigning it only stores a value. The class comment says that links are added only when linkify runs, either directly or from setText while the flag is true. A screen that fills the field first and sets the flag afterwards therefore shows plain text until something else triggers linkify. In the other direction, nothing reacts to the flag becoming false, so links that are already in the text remain there.

I want the property itself to react, because it is what callers already set, and its name and type can stay as they are. Asking each caller to run linkify after changing the flag would cover only the first direction and would be easy to forget. A custom setter handles both: a change to true runs linkify on the current text, and a change to false removes every URLSpan and puts back the default movement method of the field. Removing only the spans would not be enough, since linkify probably also installs a movement method meant for links, which an ordinary editable field should not keep.

Take a field whose text contains one web address. If the flag goes from false to true, the present property leaves the text plain, while the new setter links the address at once. If the flag then goes back to false, a link that linkify has added in the meantime stays today, while the new setter leaves zero URLSpan objects and the same characters. Assigning the value that the flag already has returns early, so links added by a direct linkify call survive a redundant false. One consequence is that turning the flag off also removes any URLSpan that came with the text from elsewhere, which seems right for a field that should show no links.

The initial false goes straight to the backing field, so construction does not run the setter. The class comment has to mention the new trigger and the removal. A test should pin down both transitions on existing text, the redundant assignment, and that the characters are unchanged after turning the flag off. It still has to be checked that the underline stripping done for links keeps them as URLSpan objects, because the removal relies on that type.

@@ -2,12 +2,14 @@
  * Extends the Material text field with optional lambda hooks for text, paste, focus, editor-action
  * and back-key events, all wired once from init. It also adds link handling and a setText that
  * skips unchanged values and leaves the caret at the end. Links are only added when linkify runs,
- * either called directly or from setText while isLinkifyEnabled is true.
+ * either called directly, from setText while isLinkifyEnabled is true, or when that flag is turned
+ * on. Turning the flag off removes the links again.
  */
 package app.quanonex.church.common.ui
 
 import android.content.Context
 import android.text.Editable
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -35,6 +37,21 @@
     var onImeBackListener: (() -> Unit)? = null
     var onFocusChangedListener: ((View, Boolean) -> Unit)? = null
     var isLinkifyEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                linkify()
+            } else {
+                // Without its links the field goes back to normal caret and touch handling.
+                text?.let { editable ->
+                    editable.getSpans(0, editable.length, URLSpan::class.java)
+                        .forEach { editable.removeSpan(it) }
+                }
+                movementMethod = getDefaultMovementMethod()
+            }
+        }
     var canClickLinks: Boolean = true
 
     private val betterLinkMovementMethod by lazy {
